The single-record form for a study element builds every field by spelling out the full text-field constructor by hand, with the empty label and empty third argument repeated on each name field. The layout depends on those empty labels: an unlabelled name field stays beside its code on the same row. Nothing in the code states that shape, so a new or edited row can easily get a labelled name field or a mistyped id. The rows should be declared in one consistent form that makes the code-and-name pairing explicit. Ids, labels, widths, bindings and field order must not change.

Today setDefaultFormFields builds five rows by calling the TextFormField constructor directly for each field. Every call passes an id, a label, an empty string, a width and the form itself. The fields fall into two groups. Labelled fields carry a caption: "Visoko učilište", "Šifra", "Naziv", "Tip" and "Nadređeni element". Unlabelled fields pass "" as the label and sit beside the code that precedes them. Each field is then bound with addFormField to a column of smjer or to a column read through orgJed, tipSmjer or nadSmjer.

The weak spot is that the row layout depends on a detail that is repeated rather than stated. The comment on the type row says the empty label is what keeps the name beside the code. The same rule applies silently to the institution and parent rows, which carry no such comment. Someone who adds a row, or who fills in a caption for a name field, has to know this from the tip row alone. The long positional argument lists also make it easy to swap the label and the third argument, since both are strings and both are often empty.

I want each row to read as what it is: a labelled field, optionally followed by an unlabelled name field. Two small private factories do this. newLabelledField takes an id, a label and a width. newNameField takes only an id and a width, so it cannot be given a caption by mistake. Both return exactly the TextFormField the file builds today, with "" as the third argument and this as the owner. The comment about the empty label moves onto newNameField, where it holds for every name field and not just the type row.

I also considered a single helper that creates and binds a whole code-and-name row in one call. It would need a parameter type for the bound columns, and the only thing the file tells me about that type is that smjer.sifVU and similar values are accepted by addFormField. Rather than guess that signature, I keep each addFormField call where it is. The binding of every field stays visible in setDefaultFormFields. That also matters for the later comments, which explain why the parent name reads smjer.nadSmjer.nazSmjer and not the name field above it.

The factories change nothing observable. For the type row, the present code builds new TextFormField("F.sifTipSmjer", "Tip", "", 2, this) and new TextFormField("F.nazTipSmjer", "", "", 20, this). The new code calls newLabelledField("F.sifTipSmjer", "Tip", 2) and newNameField("F.nazTipSmjer", 20), which expand to those same two constructor calls. For the institution row, newNameField("F.orgJedNazOrgJed", 34) yields new TextFormField("F.orgJedNazOrgJed", "", "", 34, this), as before. The order of addFormField and simpleLayoutAddNewline calls stays exactly as it is, so the grid comes out the same.

Ids matter beyond this file. The detail list form reads F.sifTipSmjer and F.sifNadSmjer, so those strings pass through unchanged as arguments. The frame only calls new SmjerForm(this) and keeps the result in a protected field. The constructor, its call order and the protected smjer field all stay as they are, so the frame compiles and behaves as it does now. I keep the factories private so they add no surface that subclasses or other forms could come to depend on.

One row needs care. nazSmjer is the element's own name, and it is a labelled field alone on its row, not a name beside a code. It goes through newLabelledField with "Naziv" and width 42. A short comment marks it as unlike the relation-backed name fields, so nobody "fixes" it into newNameField and loses its caption.

The comments need to follow the change. The file header still describes the rows correctly. The class javadoc gains a paragraph describing the row shape the factories enforce. The type-row comment keeps its point about reading through the tipSmjer relation, but drops the sentence about the empty label, since newNameField now carries that explanation.

A test should build the form and check that every field id is still present with its label and width: "F.sifVU" with "Visoko učilište" and 4, and "F.nazNadSmjer" with an empty label and 42. It should also check that the fields appear in the same order, and that F.sifTipSmjer and F.sifNadSmjer are still bound to smjer's own columns, so that the detail form keeps reading them.

@@ -16,6 +16,9 @@
 /**
  * Single-record form of a study element (smjer); the master of UpisnikSmjerListaForm, which reads
  * its F.sifTipSmjer and F.sifNadSmjer.
+ * <p>
+ * Every row has the same shape: a labelled field bound to a column of smjer, optionally followed
+ * by an unlabelled name field read through a relation, which the empty label keeps on the same row.
  */
 public class SmjerForm extends FreeForm {
 
@@ -38,41 +41,57 @@
 
     @Override
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+        FormField sifVUFF = newLabelledField("F.sifVU", "Visoko učilište", 4);
         this.addFormField(sifVUFF, smjer.sifVU);
         // The institution name comes from the joined orgJed row.
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 34, this);
+        FormField orgJedNazOrgJedFF = newNameField("F.orgJedNazOrgJed", 34);
         this.addFormField(orgJedNazOrgJedFF, smjer.orgJed.nazOrgJed);
 
         simpleLayoutAddNewline();
 
-        FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra", "", 4, this);
+        FormField sifSmjerFF = newLabelledField("F.sifSmjer", "Šifra", 4);
         this.addFormField(sifSmjerFF, smjer.sifSmjer);
 
         simpleLayoutAddNewline();
 
-        FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv", "", 42, this);
+        // The element's own name is a labelled field alone on its row, unlike the relation-backed
+        // name fields that sit beside a code.
+        FormField nazSmjerFF = newLabelledField("F.nazSmjer", "Naziv", 42);
         this.addFormField(nazSmjerFF, smjer.nazSmjer);
 
         simpleLayoutAddNewline();
 
         // Bound to the element's own column, so an insert stores the type code.
-        FormField sifTipSmjerFF = new TextFormField("F.sifTipSmjer", "Tip", "", 2, this);
+        FormField sifTipSmjerFF = newLabelledField("F.sifTipSmjer", "Tip", 2);
         this.addFormField(sifTipSmjerFF, smjer.sifTipSmjer);
-        FormField nazTipSmjerFF = new TextFormField("F.nazTipSmjer", "", "", 20, this);
-        // The type name comes from the tipSmjer relation, and its empty label keeps it beside the
-        // code on the same row.
+        FormField nazTipSmjerFF = newNameField("F.nazTipSmjer", 20);
+        // The type name comes from the tipSmjer relation.
         this.addFormField(nazTipSmjerFF, smjer.tipSmjer.nazTipSmjer);
 
         simpleLayoutAddNewline();
 
-        FormField sifNadSmjerFF = new TextFormField("F.sifNadSmjer", "Nadređeni element", "", 4, this);
+        FormField sifNadSmjerFF = newLabelledField("F.sifNadSmjer", "Nadređeni element", 4);
         this.addFormField(sifNadSmjerFF, smjer.sifNadSmjer);
-        FormField nazNadSmjerFF = new TextFormField("F.nazNadSmjer", "", "", 42, this);
+        FormField nazNadSmjerFF = newNameField("F.nazNadSmjer", 42);
         // Read through nadSmjer, so this is the parent's nazSmjer, not the value in the name field
         // above.
         this.addFormField(nazNadSmjerFF, smjer.nadSmjer.nazSmjer);
 
         simpleLayoutAddNewline();
     }
+
+    /**
+     * Creates a labelled field that starts a row, such as a code or the element's own name.
+     */
+    private FormField newLabelledField(String id, String label, int width) {
+        return new TextFormField(id, label, "", width, this);
+    }
+
+    /**
+     * Creates the unlabelled name field that sits beside a code. Its empty label is what keeps it
+     * on the code's row, so it cannot be given a caption here.
+     */
+    private FormField newNameField(String id, int width) {
+        return new TextFormField(id, "", "", width, this);
+    }
 }
